Fix how the workout image is loaded in the workout entry. The image is drawn cropped in a 72 dp square, but its request gives no size and its painter is not told about the crop. Photos are therefore decoded far larger than needed, and a photo that fades in can be scaled differently from the same photo served from memory. When the load fails, the placeholder disappears and leaves only a bare background. The photo should be loaded for the box it occupies, always fill it, and fall back to the placeholder on failure.

The entry draws its image with `Image`, a 72 dp `size` modifier and `ContentScale.Crop`, while the bitmap comes from `rememberAsyncImagePainter`. The two halves are configured separately, and the painter half knows nothing about the box. The `ImageRequest` carries only the URL and a crossfade, and the painter receives only that request and a placeholder. Three separate faults follow from this gap.

The first fault is the decode size. A painter obtained this way does not learn the size of the `Image` that draws it, and Coil 3 loads the original dimensions when the request defines no size. Take a photo of 1600 by 900 pixels on a screen with density 3. The box is 216 by 216 pixels, yet the present request decodes all 1600 by 900 pixels, which is about 5.8 MB at four bytes per pixel. This section describes one workout entry, so it is probably repeated for many workouts, and that cost is then paid for each photo.

The second fault is the scale. `rememberAsyncImagePainter` has its own `contentScale` parameter, which defaults to `ContentScale.Fit`, and the call leaves it at that default. Coil uses the value in two ways: it decides whether a sized request should fit inside or fill the target, and it scales both images inside the crossfade. The `Crop` passed to `Image` does not reach either place, because it only scales the painter as a whole.

The effect on screen depends on the placeholder. If the placeholder has no intrinsic size, the crossfade painter has none either, so `Image` gives it the whole square and the crossfade places the photo inside with `Fit`. The 1600 by 900 photo then becomes 216 by about 122 pixels, with roughly 47 pixels of background above and below. A photo found in the memory cache skips the crossfade, so `Image` crops it correctly. The same workout can therefore look different on its first load and on a later one.

The third fault is the failure case. Only `placeholder` is passed, and Coil shows that painter while the request is loading. Once the request ends in an error there is no painter for that state, so nothing is drawn over `imageBackground`. The entry goes from a placeholder to an empty rounded square, which looks like a rendering mistake rather than a missing photo.

I want one definition of the thumbnail's geometry that both the layout and the loader read. `WorkoutThumbnailSize` holds the 72 dp side and `WorkoutThumbnailScale` holds the crop. The `Image` uses both, and the loading code, gathered in `rememberWorkoutThumbnailPainter`, uses the same two values. Writing a second literal into the request would fix today's behaviour, but it would let the two sides drift apart again as soon as someone resizes the thumbnail.

The request needs pixels, so I convert the side with `roundToPx` under `LocalDensity`. At density 3 this gives 216, and at density 2.75 it gives 198. The request then asks for a 216 by 216 target in the first example, and because the painter now receives `Crop`, Coil fills that target instead of fitting inside it. The photo is decoded at about 384 by 216 pixels, or roughly 330 KB. Its short side covers the box exactly, and the crossfade draws it at that size with about 84 pixels cut from each side.

The size and the scale have to change together. If I added only the size, the default `Fit` would decode the same photo to about 216 by 122 pixels, and the crop would then stretch it to 216 pixels high and blur it. If I added only the scale, the crossfade would be right but the full photo would still be decoded. I do not set a scale on the request as well, because Coil derives it from the painter's `contentScale` when the request leaves it undefined.

Replacing `Image` with `AsyncImage` is the other obvious route, since that composable takes the size from its constraints. It is a reasonable choice, but it swaps the node that carries `constrainAs` and the `imageDetailsCollectionTestTag` tag, and it gains little when the box is a fixed square. A constraint-based size resolver has the same drawback of extra machinery for a size that is already known. Keeping `Image` and its modifier chain limits the work to how the painter is produced.

For failures I pass the same placeholder painter as `error`. Coil's `fallback` defaults to `error`, so a request without any image data ends with the placeholder too. I call `placeholderPainter()` once and hand the result to both parameters. If that painter animates, a failed entry would keep animating, which still has to be checked. Even then it is a clearer result than an empty square.

A few edge cases need no special handling. A source smaller than the box, say 100 by 100 pixels, is still enlarged by the crop as it is now, because no sharper data exists. A density change produces a different pixel size, so the image is requested again for the new box. Recomposition at the same density builds a request with the same URL and the same fixed size, which Coil should treat as equal, so it should not restart the load. The load is still keyed to `workout.imageUrl`, and the crossfade stays on.

A test should use a fake image loader and capture the request at a fixed density: at density 3 the resolved size must be 216 by 216 and the scale must be fill. A second test should return a wide image in one flat colour with the crossfade active and check that the top and bottom rows of the node tagged `imageDetailsCollectionTestTag` show that colour rather than the background. A third should make the loader fail and check that the placeholder is still drawn.

@@ -5,6 +5,9 @@
  * the values they capture, so the same objects are reused across recompositions. The scope's
  * helper hash is read before and after the layout is built, and onLayoutChanged is scheduled only
  * when it differs.
+ *
+ * The image is requested at the pixel size of its box and with the scale it is drawn with, so the
+ * decoded bitmap matches what is shown. The placeholder stays in place when the load fails.
  */
 package trainings.collection
 
@@ -22,8 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +46,41 @@
 import placeholders.placeholderPainter
 import app.theme.colorsLocal as LocalColors
 import app.theme.typographyLocal as LocalTypography
+
+// Side of the square thumbnail. The layout and the image request both read it, so the photo is
+// always decoded for the box it is drawn in.
+private val WorkoutThumbnailSize = 72.dp
+
+// How the photo fills the thumbnail. The Image and its painter must agree on this value, because
+// the painter uses it to choose the decode size and to scale the crossfade.
+private val WorkoutThumbnailScale = ContentScale.Crop
+
+/**
+ * Loads the workout's photo for a square of [WorkoutThumbnailSize]. The placeholder is shown while
+ * the photo is loading and also when it cannot be loaded.
+ */
+@Composable
+private fun rememberWorkoutThumbnailPainter(workout: CaltaTix): Painter {
+    val context = LocalContext.current
+    val sizePx = with(LocalDensity.current) { WorkoutThumbnailSize.roundToPx() }
+
+    // The image load is keyed to the workout's URL with a crossfade. The painter cannot see the
+    // size of the Image that draws it, so without an explicit size the original would be decoded.
+    val imageRequest = ImageRequest.Builder(context)
+        .data(workout.imageUrl)
+        .size(sizePx, sizePx)
+        .crossfade(true)
+        .build()
+
+    // The same painter serves both states, so a failed load does not leave an empty box.
+    val placeholder = placeholderPainter()
+    return rememberAsyncImagePainter(
+        model = imageRequest,
+        placeholder = placeholder,
+        error = placeholder,
+        contentScale = WorkoutThumbnailScale
+    )
+}
 
 @Composable
 internal fun WorkoutDetailsSection(
@@ -61,29 +101,17 @@
         // Five refs are destructured here: image, title, duration, arrow and download. Each is
         // bound below through constrainAs.
         val (imageRef, titleRef, durationRef, arrowRef, downloadRef) = createRefs()
-        val context = LocalContext.current
-
-        // The image load is keyed to the workout's URL with a crossfade, and the placeholder
-        // painter is shown until the load resolves.
-        val imageRequest = ImageRequest.Builder(context)
-            .data(workout.imageUrl)
-            .crossfade(true)
-            .build()
-        val painter = rememberAsyncImagePainter(
-            model = imageRequest,
-            placeholder = placeholderPainter()
-        )
 
         Image(
-            painter = painter,
+            painter = rememberWorkoutThumbnailPainter(workout),
             contentDescription = null,
             modifier = Modifier
-                .size(72.dp)
+                .size(WorkoutThumbnailSize)
                 .clip(RoundedCornerShape(8.dp))
                 .background(LocalColors.current.imageBackground, RoundedCornerShape(8.dp))
                 .constrainAs(imageRef, EdgeConstraints)
                 .testTag("imageDetailsCollectionTestTag"),
-            contentScale = ContentScale.Crop
+            contentScale = WorkoutThumbnailScale
         )
 
         // Title and duration are chained as a group. The duration ref stays in the chain even when
